Node age fields and table editors always accept anything up to the 4600 Ma ceiling. Some sections have a known base age, and a dialog or table for them should be able to stop entries older than that at the field, the same way the ceiling does today. The tighter limit should be given once, in Ma, and hold whichever age format is shown. Existing callers must behave exactly as before.

At the moment the age builders hard-wire their limit. `BuildNodeAgeTextField` and `UpdateTextFieldToNodeAgeField` pass `NODE_AGE_MAX_KA` to the integer-only field when the format is `AgeFormat.KA`, and `NODE_AGE_MAX_MA` with `NODE_AGE_PRECISION_MA` to the decimal field otherwise. `BuildNodeAgeCellEditor` builds its field through `BuildNodeAgeTextField(af)`, so it inherits the same fixed ceiling. A caller that knows ages in a section cannot exceed some smaller value has no way to say so. A too-old age is accepted and can only be caught later by separate validation.

I will keep the current signatures and have each one delegate to a new overload that also takes `maxAgeMa`. The three existing methods forward `NODE_AGE_MAX_MA`. The limit is always taken in Ma, so a caller does not need to know which format the field is in. For the KA branch it is converted to whole ka, mirroring how `NODE_AGE_MAX_KA` is the Ma ceiling in ka. I considered taking the limit in the displayed format instead. That would push the KA/MA branching onto every caller and invite mismatches when the format switches, so Ma it is. Two private helpers at the bottom of the class, next to `getDepthPrecision`, hold the conversion. `getAgeMaxMa` clamps to `NODE_AGE_MAX_MA`, so the option can only lower the ceiling. It rejects a limit that is not positive, including NaN, with an `IllegalArgumentException`. `getAgeMaxKa` floors `maxAgeMa * 1000` and clamps to `NODE_AGE_MAX_KA`. Flooring means the ka cap never lets in an age the Ma cap would refuse.

The cell editor overload still chooses its precision from `af` as before, 0 unless the format is `AgeFormat.MA`. Only the field it wraps changes. The depth builders are left alone, since this option is about ages.

Edge cases matter mostly at the boundaries. With the default, `getAgeMaxMa(4600.0)` is `Math.min(4600.0, 4600.0)` = 4600.0. `getAgeMaxKa(4600.0)` is `Math.min(4600000, 4600000)` = 4600000. Both are exactly the values passed today, so `LOCTableModel`, which calls `BuildNodeAgeCellEditor(ageFormat)`, gets the same editor as now. With `maxAgeMa` = 2.5, a KA field is capped at 2500 and an MA field at 2.5. Today either field would accept up to 4600000 or 4600.0. A fractional limit such as 0.1234 Ma gives a KA cap of 123, not 124, because of the floor. A limit above the ceiling, say 5000, is clamped back to 4600.0 and 4600000.

A test should check three things. The one-argument builders still produce fields that accept 4600 in MA and 4600000 in KA. A 2.5 Ma limit makes an MA field refuse 2.6 and a KA field refuse 2501 while accepting 2500. Passing 0 or `Double.NaN` throws. It would also be worth confirming that the editor from the new `BuildNodeAgeCellEditor` overload applies the lowered limit in both formats.

@@ -43,25 +43,41 @@
     //----
     //Node age
     public static JTextField BuildNodeAgeTextField(AgeFormat af) {
+        return BuildNodeAgeTextField(af, NODE_AGE_MAX_MA);
+    }
+
+    /**
+     * Builds an age field that accepts ages up to maxAgeMa. The limit is always given in Ma,
+     * whatever the format, and can only lower the 4600 Ma ceiling, never raise it.
+     */
+    public static JTextField BuildNodeAgeTextField(AgeFormat af, double maxAgeMa) {
         // KA ages are whole numbers, so that field accepts integers only. Any other format gets
         // the decimal field with the MA precision.
         if (af == AgeFormat.KA) {
-            return TextFieldUtils.buildIntegerOnlyTextField(false, NODE_AGE_MAX_KA);
+            return TextFieldUtils.buildIntegerOnlyTextField(false, getAgeMaxKa(maxAgeMa));
         } else {
-            return TextFieldUtils.buildDecimalOnlyTextField(false, NODE_AGE_MAX_MA, NODE_AGE_PRECISION_MA);
+            return TextFieldUtils.buildDecimalOnlyTextField(false, getAgeMaxMa(maxAgeMa), NODE_AGE_PRECISION_MA);
         }
     }
 
     public static void UpdateTextFieldToNodeAgeField(JTextField field, AgeFormat af) {
+        UpdateTextFieldToNodeAgeField(field, af, NODE_AGE_MAX_MA);
+    }
+
+    public static void UpdateTextFieldToNodeAgeField(JTextField field, AgeFormat af, double maxAgeMa) {
         if (af == AgeFormat.KA) {
-            TextFieldUtils.updateTextFieldToIntegerOnly(field, false, NODE_AGE_MAX_KA);
+            TextFieldUtils.updateTextFieldToIntegerOnly(field, false, getAgeMaxKa(maxAgeMa));
         } else {
-            TextFieldUtils.updateTextFieldToDecimalOnly(field, false, NODE_AGE_MAX_MA, NODE_AGE_PRECISION_MA);
+            TextFieldUtils.updateTextFieldToDecimalOnly(field, false, getAgeMaxMa(maxAgeMa), NODE_AGE_PRECISION_MA);
         }
     }
 
     public static DefaultCellEditor BuildNodeAgeCellEditor(AgeFormat af) {
-        var tf = BuildNodeAgeTextField(af);
+        return BuildNodeAgeCellEditor(af, NODE_AGE_MAX_MA);
+    }
+
+    public static DefaultCellEditor BuildNodeAgeCellEditor(AgeFormat af, double maxAgeMa) {
+        var tf = BuildNodeAgeTextField(af, maxAgeMa);
         tf.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         tf.setHorizontalAlignment(SwingConstants.LEADING);
         // A KA editor gets precision 0, which matches the integer-only field built above.
@@ -109,4 +125,18 @@
             case F -> NODE_DEPTH_F_PRECISION;
         };
     }
+
+    private static double getAgeMaxMa(double maxAgeMa) {
+        if (!(maxAgeMa > 0)) {
+            throw new IllegalArgumentException("maxAgeMa must be positive: " + maxAgeMa);
+        }
+        return Math.min(maxAgeMa, NODE_AGE_MAX_MA);
+    }
+
+    /**
+     * The ka limit is floored so a KA field never accepts an age the Ma limit would refuse.
+     */
+    private static long getAgeMaxKa(double maxAgeMa) {
+        return Math.min(NODE_AGE_MAX_KA, (long) Math.floor(getAgeMaxMa(maxAgeMa) * 1000));
+    }
 }
